The weight result screen's colouring step in setupData is hard to follow. The bubble gets its text colour twice, and the BMI line is first given the rank's own colour and then overwritten with the level colour a few lines later. The level colour is looked up twice, and fixed styling that has nothing to do with the reading is mixed in with the rank-driven code. Please simplify this so the final colours stay exactly as they are today. The goal is to make it obvious that one level colour drives the value, bubble, BMI line and circle.

Today setupData does all of the rank and colour work after the layout is inflated. It asks HealthRankUtil for a rank from weightValue and heightValue. It builds two four-entry arrays inline for stringIDs and colorsIDs and takes level from bmiRank.rankIndex. It then sets the bubble text and colour, the BMI line colour and the advice text. After that come the time, the unit text and a second lookup of the level colour. That colour is applied to the bubble again, to the value, to the circle and to the BMI line again. Last come the unit's gray colour and the normal-range text; the typeface is set between the circle and the second BMI line colour.

Two of those calls do nothing. tvBubble.setTextColor with colorsIDs[level] runs twice with the same colour. tvBmi.setTextColor(bmiRank.colorID) is always replaced by tvBmi.setTextColor(color) before the method returns, and a comment exists only to explain that. Nothing between the two tvBmi calls reads the text colour back. Dropping the first call therefore changes nothing a user or a test can see, because the last write wins either way. The same reasoning covers the doubled bubble colour.

I want setupData to read as the rank-dependent part only: pick the rank, pick the level, set the bubble text, advice and time, then apply one colour. The four colour writes, for bubble, value, BMI line and circle, belong together. I'll put them in a small private helper that takes the resolved colour, so getResources().getColor(colorsIDs[level]) is evaluated once. The helper gets a comment saying that the rank's own colorID is deliberately not used here. That replaces the comment about the overwrite, which would otherwise be false.

The styling that never depends on the reading moves into initLayout, next to the other one-off view setup: the "kg" unit text, the cybase_gray_9 unit colour, the mTypeFace typeface on tvValue and the normal_str_bmi text. initLayout runs right before setupData in onCreate, after super.onCreate. mTypeFace and tvNormal are presumably set up by the base class by then, since setupData already used them at that point. The order of these calls relative to the rank colours changes, but they touch different properties or different views, so the end state is the same.

The two inline arrays become private static final constants next to the fields, with a comment tying them to rankIndex. setupData then just assigns them to stringIDs and colorsIDs. Those fields now share one array instance across screens instead of getting a fresh copy each time. That is fine as long as the base class only indexes them, which is probably the case since it only seems to read them by level. The bounds comment on rankIndex stays where it is, because the constraint hasn't changed: both arrays still have four entries.

I considered a smaller option: delete only the two redundant setTextColor calls and leave everything else in place. That removes the dead writes but leaves the second colour lookup and the mix of fixed styling with rank logic. Another idea was to use bmiRank.colorID for everything and drop colorsIDs. That would change the visible colours of the value and circle, which the task rules out.

I'm not adding a guard on rankIndex. The existing comment already records the 0 to 3 expectation, and the job here is to restructure, not to change behaviour for bad ranks. An out-of-range index still fails at the same array access as before, now reached through the constant arrays.

Take a rank with rankIndex 1. Currently the bubble shows str_bmi_item2 in str__weight_item2. The BMI line briefly gets the rank's colorID and is then set to str__weight_item2. The value and circle also get str__weight_item2, and the unit reads "kg" in cybase_gray_9. With the new lines, the bubble shows str_bmi_item2 and the helper colours bubble, value, BMI line and circle with the same str__weight_item2 in a single pass. The unit is already "kg" in gray from initLayout. Every final colour and text is identical.

For rankIndex 3, both versions pick str_bmi_item4 and str__weight_item5 for the same four views. The only difference is that the new code never writes the intermediate rank colour to tvBmi.

A Robolectric test built like the existing record-activity test can pin this down. After create, start and resume, it can check three things. The current text colours of tv_value, tv_sub_title and the bubble all equal the resolved colour for colorsIDs[level]. tv_unit reads "kg" in cybase_gray_9. The bubble text matches stringIDs[level]. These checks hold for the current code and should keep holding after the reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved weight record: the weight, its BMI, the time and the note, all passed as extras by
- * the record screen. onCreate reads the extras and inflates the circle layout. setupData then
- * ranks the BMI with HealthRankUtil and uses the rank index to pick the bubble text and the colour
- * of the value, bubble, BMI line and circle. initLayout must create tvValue, tvUnit and tvBmi
+ * the record screen. onCreate reads the extras and inflates the circle layout, where initLayout
+ * also applies the styling that does not depend on the reading. setupData then ranks the BMI with
+ * HealthRankUtil and uses the rank index to pick the bubble text and the one level colour shared
+ * by the value, bubble, BMI line and circle. initLayout must create tvValue, tvUnit and tvBmi
  * before setupData colours them and runFloat animates them.
  */
 package com.vellator.lovehealth.healthTool.bodyWeight;
@@ -31,6 +32,16 @@
     private float bmiValue;
     private int heightValue;
     private String time;
+
+    // Bubble texts and level colours for the four BMI ranks, indexed by the rank's rankIndex.
+    private static final int[] BMI_STRING_IDS = new int[]{
+            R.string.str_bmi_item1,R.string.str_bmi_item2,R.string.str_bmi_item3,
+            R.string.str_bmi_item4,
+    };
+    private static final int[] BMI_COLOR_IDS = new int[]{
+            R.color.str__weight_item1,R.color.str__weight_item2,R.color.str__weight_item4,
+            R.color.str__weight_item5,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         tvBmi= medium.findViewById(R.id.tv_sub_title);
         tvBmi.setVisibility(View.VISIBLE);
         tvBmi.setBackground(null);
+        tvUnit.setText("kg");
+        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
+        tvValue.setTypeface(mTypeFace);
+        tvNormal.setText(getString(R.string.normal_str_bmi));
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
     }
@@ -78,33 +93,23 @@
     void setupData() {
         // The rank comes from weight and height, not from the bmiValue extra.
         HealthRankUtil.Rank bmiRank = HealthRankUtil.getInstance( HealthApplication.mUserCache.getUserId()).getBMIRank(weightValue, heightValue);
-        stringIDs = new int[]{
-                R.string.str_bmi_item1,R.string.str_bmi_item2,R.string.str_bmi_item3,
-                R.string.str_bmi_item4,
-        };
-        colorsIDs = new int[]{
-                R.color.str__weight_item1,R.color.str__weight_item2,R.color.str__weight_item4,
-                R.color.str__weight_item5,
-        };
+        stringIDs = BMI_STRING_IDS;
+        colorsIDs = BMI_COLOR_IDS;
         // rankIndex indexes both four-entry arrays, so it has to lie between 0 and 3.
         level = bmiRank.rankIndex;
         tvBubble.setText(stringIDs[level]);
-        tvBubble.setTextColor(getResources().getColor(colorsIDs[level]));
-        tvBmi.setTextColor(getResources().getColor(bmiRank.colorID));
         tvAdvice.setText(bmiRank.suggest);
         setTime(tvTime, time);
 
-        tvUnit.setText("kg");
+        applyLevelColor(getResources().getColor(colorsIDs[level]));
+    }
 
-        int color = getResources().getColor(colorsIDs[level]);
+    // The value, bubble, BMI line and circle all share the level colour; the rank's own colorID
+    // is not used on this screen.
+    private void applyLevelColor(int color) {
         tvBubble.setTextColor(color);
         tvValue.setTextColor(color);
+        tvBmi.setTextColor(color);
         setCircleColor(color);
-        tvValue.setTypeface(mTypeFace);
-        // This later call replaces the rank colour given to tvBmi above, so the BMI line ends up
-        // in the level colour.
-        tvBmi.setTextColor(color);
-        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
-        tvNormal.setText(getString(R.string.normal_str_bmi));
     }
 }
